On the new blog post screen, the image that gets sent can differ from the one in the preview. Cancelling the camera after an image was already chosen drops that image while the preview still shows it. Backing out of cropping a camera photo leaves the uncropped photo on the post with no preview. A failed crop also leaves its file attached, and a recreated screen loses the preview but keeps the image.

The post should carry exactly the image shown. Abandoned or failed attempts should leave the earlier image alone, and users should be able to remove an image through a "Remove Picture" entry in the image sheet.

The cause of all these symptoms is that photoFile has two meanings. Its comment says that it is the image file sent with the post, and onAction hands it on in that sense. However, launchCamera assigns it before the camera has taken anything, and the gallery branch assigns it before the crop has run. For the whole length of a capture or crop, the field that should name the finished image names a file that may never become one.

The clearest case is a second attempt. Suppose image A is attached and previewed, and the user taps the camera entry. launchCamera overwrites photoFile with a new capture file, so the reference to A is gone at once. If the user cancels, the else branch for request code 1000 deletes the capture file and sets photoFile to null, but it does not touch cropImageView. The preview still shows A, and the post goes out without an image. With the new lines, photoFile is A before, during and after the cancelled capture, and only the capture file is deleted.

The opposite mismatch occurs when the camera succeeds and the crop is cancelled. The present cancel branch acts only if photoFile's length is 0L. A camera photo of, say, 2,000,000 bytes fails that test, so no branch does anything and photoFile keeps the full uncropped photo. If no image was chosen before, the preview stays hidden, and the user sends a picture that the screen never showed. The length test works only for gallery picks, where the crop destination is still empty at that point.

The RESULT_ERROR branch has the same gap. It shows the toast and leaves photoFile as it is, so after a failed gallery crop the post can carry an empty or half-written file. The user has just been told that setting the image failed, so sending that file anyway is clearly wrong.

I could patch each branch separately: hide the preview when a capture is cancelled, drop the length test, and clear photoFile on error. That would make the preview and the file agree, but image A would still be lost whenever a second attempt is abandoned, because its reference is overwritten at the start. Keeping a backup of the old value and putting it back in each failure branch would work, but every future branch would have to remember to do so.

So I split the state in two. pendingPhotoFile names the file that the running flow writes to, and photoFile names only a finished image. A flow then has two outcomes. attachPendingPhoto moves the pending file into photoFile and redraws the preview, while discardPendingPhoto deletes the pending file and leaves photoFile alone. Only a successful crop attaches. A cancelled capture, a cancelled crop and a crop error all discard, and the length test is no longer needed.

The preview gets a single source as well. updatePreview reads photoFile and sets both the picture and the visibility of cropImageView, so no branch handles the view directly any more. At present the preview comes from the output Uri that UCrop returns. That output is the destination we pass in, which is the pending file, so drawing from the attached file shows the same picture. I clear the view with a null Uri first, because ImageView ignores a Uri equal to the one it already holds.

When a new image replaces an old one, nothing refers to the old file any more, so attachPendingPhoto deletes it. I compare the two File values first, so that attaching a file under the same path cannot delete the image just attached. I assume that FileUtils.createFile gives a fresh name on each call. That is probably so, but it is worth checking, because a fixed name would let the camera write over an attached photo.

Recreation needs care. onCreate restores photoFile after super.onCreate, while initData hides cropImageView unconditionally, so a rotated screen keeps the file but not its preview. initData now calls updatePreview instead. The base class probably calls initData from its own onCreate, so I restore the paths before super.onCreate. That is safe because restoring only reads the bundle and sets two fields, and it works even if initData runs later.

The pending path has to be saved too. The camera app can push this activity out of memory, and the capture result then arrives in a new instance, where the camera branch dereferences the pending file with a non-null assertion. I store it under its own key, pending_photo_path, and keep photo_path for the attached image. The launching side is unaffected: BlogFragment starts this activity with a plain Intent for the class, and the feature_id extra is read as before.

Keeping the earlier image has a consequence. Today a cancelled capture also happens to clear the image, and once that no longer happens, a user who changes their mind would have no way to post without one. That is why the sheet gets a removal entry. It appears only while photoFile is set, and choosing it deletes the file and hides the preview. I prefer this to a long press on the preview, which nobody would discover.

The entry has to go into the menu before inflateMenu runs, because MenuSheetView builds its list at that moment. The order value of 100 places it after items with the default order. Its title is a literal, "Remove Picture", in line with the literal chooser title "Select Picture" on this screen. I do not know of a localiser key for it, and asking for a missing key could show something worse than English. The item id is Menu.FIRST, which is 1 and cannot collide with ids generated from resources.

Both crop launches now go through startCrop, which holds the theme colors and the 16:9 ratio. At present the options are built for every activity result, even when no crop follows, and the four lines that configure and start UCrop appear twice. The camera still crops in place with one Uri as both source and destination, and the gallery still crops from the picked Uri into a new file. The toast for a failed or cancelled gallery pick stays too.

Tests should pin down the pairing of file and preview. With image A attached, a cancelled capture, a cancelled crop and a crop result of RESULT_ERROR should each leave A in photoFile, keep the preview visible and delete the pending file. With nothing attached, cancelling the crop of a non-empty camera photo should leave photoFile null. A successful crop should replace A and delete its file. Recreating the activity should bring the preview back, and it should also let a capture that was under way finish. The removal entry should be present only when an image is attached.

@@ -3,9 +3,10 @@
  * optional image cropped to 16:9. The camera button first requires login and then opens a bottom
  * sheet that offers the gallery or the camera, each behind a runtime permission check. The chosen
  * image comes back through onActivityResult, goes through a UCrop crop step and is shown as a
- * preview. photoFile is the state shared by these steps: it is set when a camera or gallery flow
- * starts, cleared when a capture or crop is cancelled without data, kept across recreation through
- * the saved instance state, and handed to createBlog when the modal action fires.
+ * preview. pendingPhotoFile belongs to the flow that is running and is dropped when that flow is
+ * cancelled or fails. photoFile is the finished image: it is set only after a successful crop,
+ * always matches the preview, can be removed through the bottom sheet, and is handed to createBlog
+ * when the modal action fires. Both are kept across recreation through the saved instance state.
  */
 package io.aida.plato.activities.blog
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -42,14 +44,26 @@
 
 class PostNewBlogActivity : ModalActivity() {
 
+    private companion object {
+        /**
+         * Id of the sheet entry that is added in code and not by the menu resource.
+         */
+        const val MENU_REMOVE_PHOTO = Menu.FIRST
+    }
+
     private lateinit var featureId: String
     private lateinit var blogService: BlogsFeature
     private lateinit var titleInput: EditText
     private lateinit var cameraButton: ImageView
     /**
-     * The image file sent with the post; null means the post has no image.
+     * The image file sent with the post; null means the post has no image. It is always the image
+     * that the preview shows.
      */
     private var photoFile: File? = null
+    /**
+     * The file that a running capture or crop writes to; null while no such step is under way.
+     */
+    private var pendingPhotoFile: File? = null
     private lateinit var cropImageView: ImageView
     private lateinit var overlay: View
     private lateinit var contentInput: EditText
@@ -148,12 +162,20 @@
                                 }
                             }).check()
 
+                    } else if (menuItem.itemId == MENU_REMOVE_PHOTO) {
+                        removePhoto()
                     }
                     // Returning true marks the menu click as handled.
                     return true
                 }
 
             })
+        // Removal is offered only while an image is attached. The entry is added before the
+        // resource is inflated, because inflateMenu builds the list that the sheet shows.
+        if (photoFile != null) {
+            bottomSheetContentBuilder.getMenu()
+                .add(Menu.NONE, MENU_REMOVE_PHOTO, 100, "Remove Picture")
+        }
         bottomSheetContentBuilder.inflateMenu(R.menu.pick_image)
         val menu = bottomSheetContentBuilder.getMenu()
         val fromGalleryItem = menu.findItem(R.id.from_gallery)
@@ -171,7 +193,7 @@
         // The file is created before the camera opens and is exposed through a FileProvider whose
         // authority is the package name, together with a write grant, so the camera app can save
         // the photo straight into it under request code 1000.
-        photoFile = FileUtils.createFile(this, level, ".png")
+        pendingPhotoFile = FileUtils.createFile(this, level, ".png")
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val intentBuilder = IntentBuilder(intent)
         intentBuilder.putExtra(
@@ -179,7 +201,7 @@
             FileProvider.getUriForFile(
                 this,
                 packageName,
-                photoFile!!
+                pendingPhotoFile!!
             )
         )
         intentBuilder.applyExtras()
@@ -188,6 +210,65 @@
     }
 
     /**
+     * Opens the 16:9 crop screen in the theme's colors; its result arrives in onActivityResult
+     * under UCrop.REQUEST_CROP.
+     */
+    private fun startCrop(sourceUri: Uri, destinationUri: Uri) {
+        val options = UCrop.Options()
+        options.setToolbarColor(themer.fallbackColor())
+        options.setActiveWidgetColor(themer.accentColor())
+        options.setStatusBarColor(themer.toolbarColor())
+        options.setToolbarWidgetColor(themer.iconColor())
+        val uCrop = UCrop.of(sourceUri, destinationUri)
+        uCrop.withAspectRatio(16f, 9f)
+        uCrop.withOptions(options)
+        uCrop.start(this)
+    }
+
+    /**
+     * Makes the cropped pending file the image of the post and deletes the image it replaces.
+     */
+    private fun attachPendingPhoto() {
+        val attached = pendingPhotoFile ?: return
+        val replaced = photoFile
+        photoFile = attached
+        pendingPhotoFile = null
+        if (replaced != null && replaced != attached) {
+            replaced.delete()
+        }
+        updatePreview()
+    }
+
+    /**
+     * Drops the file of an abandoned or failed flow; an image attached earlier stays in place.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhotoFile?.delete()
+        pendingPhotoFile = null
+    }
+
+    private fun removePhoto() {
+        photoFile?.delete()
+        photoFile = null
+        updatePreview()
+    }
+
+    /**
+     * Shows photoFile, or hides the preview when the post has no image.
+     */
+    private fun updatePreview() {
+        // ImageView ignores a Uri equal to its current one, so the old Uri is cleared first.
+        cropImageView.setImageURI(null)
+        val attached = photoFile
+        if (attached != null) {
+            cropImageView.setImageURI(Uri.fromFile(attached))
+            cropImageView.visibility = View.VISIBLE
+        } else {
+            cropImageView.visibility = View.GONE
+        }
+    }
+
+    /**
      * photoFile may be null here, and the post is then sent without an image.
      */
     override fun onAction() {
@@ -195,7 +276,7 @@
     }
 
     override fun initData() {
-        cropImageView.visibility = View.GONE
+        updatePreview()
         cameraButton.setOnClickListener {
             // Login is checked before the image source sheet opens.
             LoginGuard.requireLogin(this, level, object : Action {
@@ -218,44 +299,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The crop screen's colors come from the theme; the request code then decides which step
-        // of the image flow has finished.
-        val options = UCrop.Options()
-        options.setToolbarColor(themer.fallbackColor())
-        options.setActiveWidgetColor(themer.accentColor())
-        options.setStatusBarColor(themer.toolbarColor())
-        options.setToolbarWidgetColor(themer.iconColor())
+        // The request code decides which step of the image flow has finished. Only a successful
+        // crop changes the image of the post.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 // The camera photo is cropped in place, because source and destination are the
                 // same file.
-                val sourceUri = Uri.fromFile(File(photoFile!!.absolutePath))
-                val destinationUri = Uri.fromFile(File(photoFile!!.absolutePath))
-                val uCrop = UCrop.of(sourceUri, destinationUri)
-                uCrop.withAspectRatio(16f, 9f)
-                uCrop.withOptions(options)
-                uCrop.start(this)
+                val captureUri = Uri.fromFile(pendingPhotoFile!!)
+                startCrop(captureUri, captureUri)
             } else {
-                // A cancelled or failed capture leaves no usable photo, so the file is deleted and
-                // the reference dropped.
-                if (photoFile != null) {
-                    photoFile!!.delete()
-                    photoFile = null
-                }
+                // A cancelled or failed capture leaves no usable photo.
+                discardPendingPhoto()
             }
         } else if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
                     // A new local file becomes the crop destination, and the content URI from the
                     // picker is the source.
-                    photoFile = createImageFile()
-                    val sourceUri = data.data
-                    val destinationUri = Uri.fromFile(photoFile)
-                    val uCrop = UCrop.of(sourceUri!!, destinationUri)
-                    uCrop.withAspectRatio(16f, 9f)
-                    uCrop.withOptions(options)
-                    uCrop.start(this)
-
+                    val destinationFile = createImageFile()
+                    pendingPhotoFile = destinationFile
+                    startCrop(data.data!!, Uri.fromFile(destinationFile))
                 } catch (e: IOException) {
                     ToastUtils.showInfoToast(this, localiser.getString("global.message.image_setting_failure"))
                 }
@@ -264,26 +327,24 @@
                 ToastUtils.showInfoToast(this, localiser.getString("global.message.image_setting_failure"))
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // A finished crop shows its output as the preview.
-            val resultUri = UCrop.getOutput(data!!)
-            cropImageView.setImageURI(resultUri)
-            cropImageView.visibility = View.VISIBLE
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_CANCELED &&
-            photoFile != null && photoFile!!.length() == 0L) {
-            photoFile!!.delete()
-            photoFile = null
-            cropImageView.visibility = View.GONE
+            // The crop has written its output into the pending file.
+            attachPendingPhoto()
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_CANCELED) {
+            discardPendingPhoto()
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            discardPendingPhoto()
             ToastUtils.showInfoToast(this, localiser.getString("global.message.image_setting_failure"))
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Restores the file path so a result that arrives after the activity is recreated still
+        // Both paths are restored before super.onCreate, so that initData can draw the preview
+        // from the restored image and a result that arrives after the activity is recreated still
         // finds its file.
         savedInstanceState?.getString("photo_path")?.let { photoFile = File(it) }
+        savedInstanceState?.getString("pending_photo_path")?.let { pendingPhotoFile = File(it) }
+        super.onCreate(savedInstanceState)
         // The launching intent must carry "feature_id"; without it these non-null assertions
         // throw.
         val values = intent.extras!!
@@ -294,6 +355,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString("photo_path", it.absolutePath) }
+        pendingPhotoFile?.let { outState.putString("pending_photo_path", it.absolutePath) }
     }
 
     override val modalTitle: String get() {
